On tablets, the episode list in a season playlist card always uses two columns, however narrow the list is. In split screen or a small resized window, each episode gets only half of an already cramped width, so titles and artwork are squeezed.

The list should use two columns only when there is comfortable room for both, and otherwise fall back to a single column. This should follow the width the list really has, including when that width changes while the card is on screen. Phones keep their single column, and tablets with enough width keep two.

The column decision is made once, when the holder is constructed. If `AppUtils.isTablet` returns true for the item's context, `programList` gets a `GridLayoutManager` with a fixed span count of 2, and otherwise it gets a `LinearLayoutManager`. Neither branch looks at how wide the list is. The header comment describes the same rule: the layout manager is chosen at construction, with two columns on tablets and one elsewhere.

That treats the kind of device as a stand-in for the available space, and the two diverge as soon as the app occupies only part of a tablet screen. Whether `isTablet` reacts to window size still has to be checked. Even if it does, its answer is read only at construction, so a holder that survives a resize keeps the grid it started with. The quantity that matters is the width of the nested list, so the column count should come from there.

I keep the tablet check and the `LinearLayoutManager` branch as they are. Phones have no cramped grid to fix, and letting a wide landscape phone move to two columns would be a separate design decision. Only the tablet branch changes: it gets a private subclass of `GridLayoutManager` that sets its own span count from its width. Two stays the upper limit, because adding a third column on large screens would alter cards that look fine today.

The simplest alternative is to compute the count in `bind`, but a freshly created holder has not been measured at that point, and a resize does not necessarily trigger a bind. A layout change listener on `programList` would see the right width, but only after the list has been laid out with the old count, so it would need a second pass and the card could visibly jump. Overriding `onLayoutChildren` avoids both problems. `RecyclerView` also calls that method while measuring a list whose height depends on its content, which is probably the case here, so the height is computed with the correct number of columns straight away.

The threshold is 240dp per column, so two columns need 480dp of usable width after the list's horizontal padding is subtracted. I choose that value so that a common small tablet, 600dp wide in portrait, keeps two columns in full screen with ordinary card margins, while a narrow split-screen pane drops to one. The actual margins in the card layout still have to be checked against this value. The 240 lives in a named constant, so tuning it later is a one-line change.

Take a tablet with density 2, where 240dp is 480px. For a list with 1200px of usable width, the present code gives two columns of 600px. The new code divides 1200 by 480, gets 2 with integer division, and produces the same grid. For a list squeezed to 800px, the present code still gives two columns of 400px, which is only 200dp each. The new code gets 1 and gives the episodes the full 800px. At 1920px the division yields 4, which `coerceIn` limits to 2.

Some layout passes need care. `RecyclerView` can ask for a pre-layout pass that reproduces the old arrangement for item animations, so the count must not change there, and I skip the update when `state.isPreLayout` is true. A list measured without a width constraint can report a width of zero. In that case there is nothing to decide from, so the current count stays and the next pass with a real width settles it. Assigning `spanCount` inside `onLayoutChildren` is safe, because `GridLayoutManager` ignores an equal value, and `RecyclerView` holds back layout requests made during its own layout pass.

The manager starts with two spans, so until a usable width is known it behaves like the present grid. The header comment has to change too, since the two-column grid it promises on tablets becomes conditional. Nothing changes for the rest of the program: `LandingAdapter` matches on `PlaylistHolder.SeasonInfoData`, and that class keeps its name and its properties. The new layout manager is private to the holder.

A test should lay out the holder's list on a tablet configuration at fixed widths and read the span count. At density 2 with no padding, 960px should give two columns and 959px should give one, which pins the boundary. Laying out the same holder first at 1200px, then at 800px, and then at 1200px again should give 2, 1 and 2, because following a live resize is the main point. A phone configuration should still get a plain `LinearLayoutManager`.

@@ -1,17 +1,21 @@
 /*
  * Binds a season playlist card: a label, the season's full name and a nested episode list driven
- * by EpisodeAdapter. The nested list's layout manager is chosen once at construction, a two-column
- * grid on tablets and a single column otherwise. Its nested scrolling is turned off. Tapping the
+ * by EpisodeAdapter. The nested list's layout manager is chosen once at construction: on tablets a
+ * grid that shows two columns, or one while the list is too narrow for two, and a single column
+ * otherwise. The grid follows the width of the list, so a resized window is picked up without a
+ * new holder or another bind. The list's nested scrolling is turned off. Tapping the
  * season name sends the listener a SeasonInfoData carrying the tapped view and the bound item's
  * component through onDataLoaded.
  */
 package app.landing.holders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.landing.carousel.EpisodeAdapter
 import com.obveren.content.model.ProgramPlaylistComponent
 import com.obveren.ui.main.tab.LandingVH
@@ -50,7 +54,7 @@
             item?.let { itemClickListener.onDataLoaded(SeasonInfoData(view, it.component)) }
         }
         if (AppUtils.isTablet(itemView.context)) {
-            binding.programList.layoutManager = GridLayoutManager(itemView.context, 2)
+            binding.programList.layoutManager = EpisodeGridLayoutManager(itemView.context)
         } else {
             binding.programList.layoutManager = LinearLayoutManager(itemView.context)
         }
@@ -77,4 +81,43 @@
      */
     data class SeasonInfoData(val view: View, val component: ProgramPlaylistComponent)
 
+    /**
+     * Grid for the episode list that takes its column count from the width it is laid out in. The
+     * count is settled before the children are placed, so a list that wraps its content is measured
+     * with the right number of rows in the same pass.
+     */
+    private class EpisodeGridLayoutManager(context: Context) : GridLayoutManager(context, MAX_COLUMNS) {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for animations, so the column
+            // count must not change there.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until a later pass provides one.
+            if (availableWidth <= 0) {
+                return
+            }
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * displayMetrics.density).toInt()
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+
+        companion object {
+
+            private const val MAX_COLUMNS = 2
+
+            /**
+             * Narrowest column, in dp, in which an episode is still comfortable to read.
+             */
+            private const val MIN_COLUMN_WIDTH_DP = 240
+        }
+    }
+
 }
